On the registration screen, the picture a driver sees can differ from the picture that is sent. If a picked file cannot be decoded, the preview still changes or goes blank, while registration uploads whatever was there before. If saving the image fails, the app can crash or later upload a broken file, and the default avatar has the same weakness.

The preview should always show the picture that will be uploaded. A failed pick or save should leave the previous preview and picture intact, must not crash the screen, and must not affect later attempts.

The registration screen keeps two things that ought to agree: the drawable in imageButton, which the driver looks at, and imgFile, which registerUser turns into the image part. In onActivityResult they are updated by separate steps in the wrong order. The preview changes first through setImageURI, and only afterwards does the code find out whether the content can be decoded and saved. Every failure in between leaves the two out of step.

The first gap is a pick that is not a picture. setImageURI runs, the drawable is then null, and the method returns. imgFile is untouched, which is right, but the ImageButton has already lost its earlier drawable. The driver sees an empty button, while registration would still send the earlier pick. The second early return, after decodeStream gives null, has the opposite effect: the preview already shows the new picture, yet imgFile still refers to the old one.

The second gap is in the saving. imgFile is assigned before createNewFile and before anything is written, so the field says "there is a picture" even when the write fails. Opening a FileOutputStream on imgFile.png also truncates whatever that file held. A failed save therefore destroys the earlier good pick as well as failing to store the new one.

The third gap is the catch clause. Both places catch only FileNotFoundException, which covers opening a stream. createNewFile and write can throw a plain IOException, for example when storage is full, and that passes the catch. In onActivityResult, and in registerUser when it runs from a button tap, the exception reaches the main thread and ends the app.

The default-avatar branch of registerUser repeats the same sequence. If its FileOutputStream throws FileNotFoundException, that request goes out with a null image part, which is the intended fallback. However, imgFile is already non-null by then. The next tap takes the upper branch and builds a request body from a file that was never written properly, so one failure on the first attempt spoils every later attempt on this screen until a picked image is saved.

Take a concrete case: the driver picks photo A and then picks a text file. Under the present lines the preview goes from A to empty, while imgFile still holds A, so A is uploaded although nothing is shown. Under the new lines decodeStream returns null before anything has been touched, and the method returns. The preview stays at A, imgFile stays at A, and A is what gets sent.

Now suppose the driver has A and picks photo B, whose PNG form takes 4,000,000 bytes while only 1,000,000 bytes of storage are free. Today imgFile.png is truncated, at most about 1,000,000 bytes of B are written, and the IOException escapes and crashes the app. With the new code the partial bytes land in imgFile.tmp, the IOException is caught and printed, and imgFile.png still contains the whole of A. The preview still shows A too, because it is drawn only after the save.

I put the saving into one private function, saveUploadImage, used by both places. It encodes the bitmap into memory, writes the bytes to a temporary file in the cache directory, renames that file to imgFile.png and returns it. Callers assign its result to imgFile, so the field changes only when a complete file exists. The final name stays imgFile.png and the format stays PNG, so the server receives the same kind of part as before.

A smaller fix would be to widen the two catch clauses to IOException and stop there. That would end the crash, but imgFile would still point at a truncated file and the earlier pick would still be gone. Moving the assignment below the write would not be enough either, because both pictures share one path and the old one is overwritten in place. The temporary file and the rename are what protect the earlier picture.

For the preview I considered keeping setImageURI and calling it after the save. That would decode the content a second time through a different route, so the two results could still disagree. Building the rounded drawable directly from the bitmap that was just saved removes the question. One visible effect is possible: a photo with rotation metadata was probably shown upright by setImageURI on newer Android versions, while BitmapFactory ignores that metadata. The preview then shows the same orientation that is uploaded, which is what the screen should promise.

compress returns a Boolean that the present code ignores. If encoding fails, the byte array could be empty or incomplete and would be stored as if it were fine. The new function turns a false result into an IOException, and it does the same when renameTo returns false. Both callers then have a single failure type to handle, and they handle it as this file already does, with printStackTrace. I add no message for the driver, because a new text would need a string resource outside this class; the unchanged preview is the signal.

Closing streams is part of the same path. The stream from openInputStream is never closed today, and fos stays open if write throws. Both go through use in the new code, so they are closed on success and on failure. openInputStream may also return null, and the safe call treats that like undecodable content. A leftover imgFile.tmp does no harm: it sits in the cache directory, nothing uploads it, and the next save overwrites it.

Some comments and imports have to follow. The description of imgFile should say that it is set only after a complete save, and the comment on photoMultipart should name IOException instead of FileNotFoundException. The imports of FileNotFoundException and toBitmap lose their last use. OTPActivity starts this screen with a phoneNumber extra, and nothing here touches how the activity is launched or what it expects from the intent.

Tests should pin down the ordering rather than the happy path alone. One should deliver a valid image and then undecodable content, and check that both the drawable and the bytes of imgFile are unchanged. Another should make the save fail, for instance by placing a directory at imgFile.tmp, and check that no exception escapes and imgFile keeps its value. A third should do the same for the default avatar: imgFile stays null after the failed tap, and once the obstacle is removed, the next tap produces a real image part.

@@ -26,7 +26,6 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
-import androidx.core.graphics.drawable.toBitmap
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.material.textfield.TextInputEditText
 import com.google.firebase.iid.FirebaseInstanceId
@@ -43,7 +42,6 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
@@ -75,8 +73,9 @@
     var selectedGender = ""
     /**
      * PNG in the cache directory that is uploaded as the image part. onActivityResult and the
-     * default branch of registerUser both write cacheDir/imgFile.png, so whichever runs last
-     * decides the uploaded picture.
+     * default branch of registerUser both write cacheDir/imgFile.png through saveUploadImage, so
+     * whichever succeeds last decides the uploaded picture. It is set only after the whole file
+     * has been saved, so a failed save leaves the earlier value in place.
      */
     var imgFile: File? = null
     var genderList: MutableList<String> = mutableListOf()
@@ -204,7 +203,7 @@
                     ).show()
                 } else {
 
-                    // Stays null only if writing the default avatar throws FileNotFoundException.
+                    // Stays null only if saving the default avatar throws an IOException.
                     // In that case the call is made with a null image part.
                     var photoMultipart: MultipartBody.Part? = null
 
@@ -242,25 +241,14 @@
 
                         // No picked image: upload the bundled default avatar instead
                         try {
-                            // Compresses the bundled ic_17 bitmap to PNG. PNG is lossless, so
-                            // Android ignores the quality value of 80.
+                            // The bundled ic_17 bitmap is saved the same way as a picked image.
                             val bitmap =
                                 (ContextCompat.getDrawable(applicationContext, R.drawable.ic_17) as BitmapDrawable).bitmap
 
                             // Setting imgFile here means any later tap takes the branch above and
-                            // reuses this file.
-                            imgFile = File(applicationContext.cacheDir, "imgFile.png")
-
-                            imgFile!!.createNewFile()
-
-                            val bos = ByteArrayOutputStream()
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos)
-                            val bitmapdata = bos.toByteArray()
-
-                            val fos = FileOutputStream(imgFile)
-                            fos.write(bitmapdata)
-                            fos.flush()
-                            fos.close()
+                            // reuses this file. If saving fails, imgFile stays null and the next
+                            // tap tries again.
+                            imgFile = saveUploadImage(bitmap)
 
                             val updateProfileBody: RequestBody =
                                 RequestBody.create(MediaType.parse("image/png"), imgFile)
@@ -272,7 +260,7 @@
                                 )
 
 
-                        } catch (e: FileNotFoundException) {
+                        } catch (e: IOException) {
                             e.printStackTrace()
                         }
                     }
@@ -471,49 +459,50 @@
         // preview and imgFile as they were.
         if (requestCode == 111 && resultCode == RESULT_OK) {
             val imagesUri = data!!.data!!
-            findViewById<ImageButton>(R.id.imageButton).setImageURI(imagesUri)
-
-            val r = resources
-
-            // This reads back what setImageURI just set, so the preview can be redrawn as a
-            // circle. A file that is no picture sets none, and the earlier pick is kept.
-            val imgtemp = findViewById<ImageButton>(R.id.imageButton).drawable ?: return
-
-            // Redraws the preview as a circle, built from the bitmap of the drawable that
-            // setImageURI produced.
-            val roundedDrawable = RoundedBitmapDrawableFactory.create(r, imgtemp.toBitmap())
-            roundedDrawable.isCircular = true
-            findViewById<ImageButton>(R.id.imageButton).setImageDrawable(roundedDrawable)
 
             try {
-                // Decodes the picked content again from its Uri rather than reusing the preview
-                // drawable. If decoding yields null, the method returns and the previous imgFile
-                // stays in place even though the preview has changed.
-                val bitmap = BitmapFactory.decodeStream(
-                    contentResolver.openInputStream(
-                        imagesUri
-                    )
-                ) ?: return
-
-                // Overwrites the same cache path as the default avatar. registerUser then uploads
+                // A file that is no picture decodes to null. The method then returns before the
+                // preview or imgFile has been touched, so the earlier pick is kept in both.
+                val bitmap = contentResolver.openInputStream(imagesUri)?.use { stream ->
+                    BitmapFactory.decodeStream(stream)
+                } ?: return
+
+                // Replaces the same cache path as the default avatar. registerUser then uploads
                 // this file through its non-null branch.
-                imgFile = File(applicationContext.cacheDir, "imgFile.png")
-
-                imgFile!!.createNewFile()
-
-                val bos = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos)
-                val bitmapdata = bos.toByteArray()
-
-                val fos = FileOutputStream(imgFile)
-                fos.write(bitmapdata)
-                fos.flush()
-                fos.close()
-
-
-            } catch (e: FileNotFoundException) {
+                imgFile = saveUploadImage(bitmap)
+
+                // The circular preview is drawn last and from the saved bitmap, so it always shows
+                // the picture that will be uploaded.
+                val roundedDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap)
+                roundedDrawable.isCircular = true
+                findViewById<ImageButton>(R.id.imageButton).setImageDrawable(roundedDrawable)
+            } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Saves the bitmap as cacheDir/imgFile.png and returns that file. The bytes go to a temporary
+     * file first and are renamed only when complete, so a failed save never damages the picture
+     * stored earlier. Every failure is reported as an IOException.
+     */
+    private fun saveUploadImage(bitmap: Bitmap): File {
+        val bos = ByteArrayOutputStream()
+        // PNG is lossless, so Android ignores the quality value of 80.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos)) {
+            throw IOException("Could not encode the image as PNG")
+        }
+
+        val tempFile = File(applicationContext.cacheDir, "imgFile.tmp")
+        FileOutputStream(tempFile).use { fos ->
+            fos.write(bos.toByteArray())
+        }
+
+        val savedFile = File(applicationContext.cacheDir, "imgFile.png")
+        if (!tempFile.renameTo(savedFile)) {
+            throw IOException("Could not replace $savedFile")
+        }
+        return savedFile
+    }
 }
